Each wallet server call turns the reply into a response object with fastjson. A reply that is not valid JSON throws an unchecked fastjson exception. It is not the declared RedPacketServerException, so it can escape the worker thread that made the call. A reply of JSON null quietly returns null to the caller.

Every reply that cannot be read as the expected response should fail the call with RedPacketServerException, the same way a network failure does. Callers already handle that exception, so a proxy error page or a garbled body would surface as an ordinary server error instead of a crash.

Every public call method in HttpUtil does the same three things. It builds the URL, passes the serialised request to callServer, and hands the returned text straight to JSON.parseObject with the matching response class. callServer is careful about failures. Any Exception while building, sending or reading is wrapped in RedPacketServerException, and an empty body is rejected with "Empty Red Packet Server Response". After callServer returns, that care stops. The comment above the return in callAuthGet admits it: a body that is not valid JSON throws an unchecked fastjson exception, which is not turned into RedPacketServerException.

That gap matters. callServer deliberately returns any non-empty body whatever the HTTP status, as its own comment says. So a proxy or gateway error page, a truncated body or any other non-JSON text goes to the parser. The call methods all declare only RedPacketServerException. WalletAsyncTool calls them from worker threads and probably catches only that checked exception. An unchecked parse failure then passes through the caller's error handling and most likely takes down the worker thread, and with it the app, instead of reaching the error path the caller already has.

There is a second, quieter case. fastjson returns null for a body that is the JSON literal null. callServer accepts such a body because it is not empty, and parseObject hands back null. WalletAsyncTool assigns the result, for example to redPacketSendSignResponsePo. It then probably reads fields from it, such as the signType that getPaySignature branches on. A null there becomes a NullPointerException in the caller, far from the real cause: the server sent nothing usable.

So the fix belongs where parsing happens. I want one private generic helper that takes the URL, the raw text and the response class and runs JSON.parseObject inside a try. Any RuntimeException it throws gets logged and rethrown as RedPacketServerException wrapping the original. If parsing succeeds but yields null, it throws RedPacketServerException with its own message. The nine call methods then return the helper's result instead of calling JSON.parseObject directly. Each keeps its URL, its callServer call and its return type, so every caller line still compiles and gets the same object for a good reply.

I catch RuntimeException rather than only fastjson's JSONException, for two reasons. fastjson can probably raise other unchecked types when a field value cannot be converted, such as a number format problem or a type mismatch on a nested object. The goal is that no unreadable reply escapes as an unchecked exception. Catching RuntimeException also needs no new import and matches the broad catch in callServer. I do not catch Error: an OutOfMemoryError while parsing is not a server problem and should not be disguised as one.

The wrapping uses the constructors the file already calls. RedPacketServerException(e) is used in callServer with an Exception, so passing a RuntimeException works. RedPacketServerException with a String is used for the empty-body case, so the null case can use the same form. Its message, "Unreadable Red Packet Server Response", follows the wording of the existing empty-body message. The log lines follow the file's habit of Log.e with TAG and a short prefix, and they include the URL so it is clear which endpoint sent the bad reply.

I considered rejecting non-2xx statuses in callServer instead. That would keep HTML error pages away from the parser. But the comment on callServer says error replies are meant to reach the JSON parser like any other answer. The server very likely sends JSON error objects with error statuses that the response classes carry back to the caller. Rejecting by status would change what callers get for those replies, and it still would not cover a malformed body sent with a 200. Handling it at parse time fixes the real weakness and leaves the protocol alone.

I also considered moving parsing into callServer by making it generic. That would mix the transport's error handling with parsing, and its empty-body throw deliberately sits outside the catch because the exception extends Throwable. A separate helper keeps callServer unchanged and puts the new behaviour in one small place that is easy to read.

Take a body of "<html>Bad Gateway</html>" from the query endpoint. It is non-empty, so callServer returns it today. JSON.parseObject then throws fastjson's unchecked exception out of callRedPacketQuery, past the RedPacketServerException handling in WalletAsyncTool. With the helper, the same body produces a logged line with the query URL, and a RedPacketServerException whose cause is that fastjson exception. The caller gets it through its normal error path.

Take a body of exactly "null" from the send/sign endpoint. Today callRedPacketPay returns null and the caller probably fails later when reading signType. With the helper, callRedPacketPay throws RedPacketServerException with the message "Unreadable Red Packet Server Response". A well-formed object body, say one carrying a signType field, is parsed exactly as before and returned unchanged.

Edge cases stay as they are. An empty body is still rejected inside callServer with its existing message, before the helper is reached. Network and IO failures are still wrapped there too. A body that is valid JSON but leaves some fields unset still parses into an object with those fields at their defaults. Judging such content is the caller's job, not a parse failure. Whitespace-only bodies are non-empty for TextUtils.isEmpty. They either yield null or throw in fastjson, and both now end in RedPacketServerException.

Several comments become false and need mending. The class header says the methods parse the returned text; it should now also say that an unreadable reply fails the call with RedPacketServerException. The comment in callAuthGet that says the fastjson exception is not turned into RedPacketServerException has to change to describe the new behaviour. callServer's comment about error replies reaching the parser should mention that a reply the parser cannot read ends in RedPacketServerException.

A test should pin down four things, ideally against a local HTTP server that returns a fixed body. A non-JSON body makes a call method throw RedPacketServerException with the fastjson exception as its cause. A body of null throws RedPacketServerException with the new message. An empty body still throws with "Empty Red Packet Server Response". A valid JSON object still comes back as a populated response object. Covering one auth method and one red-packet method is enough, since all nine route through the same helper.

Callers will notice one thing. Replies that used to crash with an unchecked exception, or silently return null, now raise the RedPacketServerException every method already declares. Nothing else a caller sees changes: URLs, request bodies, status handling, existing messages and the parsed objects for good replies all stay as they are.

@@ -2,9 +2,11 @@
  * Sends the wallet's authorization and red-packet requests to one HTTP server and turns each
  * answer back into a typed object. Each public call method joins API_URL with its own path,
  * serialises the request object to JSON with fastjson, passes both to callServer, and parses the
- * returned text into the matching response class. callServer performs a blocking POST, so these
- * methods must run off the Android main thread, and WalletAsyncTool calls them from worker
- * threads. paramToMap is a separate helper that splits an ampersand-separated key=value string
+ * returned text into the matching response class. A reply that cannot be read as that class
+ * fails the call with RedPacketServerException, just like a failed exchange. callServer performs
+ * a blocking POST, so these methods must run off the Android main thread, and WalletAsyncTool
+ * calls them from worker threads. paramToMap is a separate helper that splits an
+ * ampersand-separated key=value string
  * into a map.
  */
 package com.c4g.wallet.alipay;
@@ -70,10 +72,9 @@
 
         String result = callServer(url, JSON.toJSONString(authGetRequestPo));
 
-        // fastjson fills the response fields from matching JSON keys; a body that is not valid
-        // JSON throws an unchecked fastjson exception, which is not turned into
-        // RedPacketServerException.
-        return JSON.parseObject(result, AuthGetResponsePo.class);
+        // fastjson fills the response fields from matching JSON keys; parseResponse reports a
+        // body it cannot read, or one that reads as JSON null, as RedPacketServerException.
+        return parseResponse(url, result, AuthGetResponsePo.class);
     }
 
     public static AuthAddResponsePo callAuthAdd(AuthAddRequestPo authAddRequestPo) throws RedPacketServerException
@@ -82,7 +83,7 @@
 
         String result = callServer(url, JSON.toJSONString(authAddRequestPo));
 
-        return JSON.parseObject(result, AuthAddResponsePo.class);
+        return parseResponse(url, result, AuthAddResponsePo.class);
     }
 
     public static AuthCancelResponsePo callAuthCancel(AuthCancelRequestPo authCancelRequestPo) throws RedPacketServerException
@@ -91,7 +92,7 @@
 
         String result = callServer(url, JSON.toJSONString(authCancelRequestPo));
 
-        return JSON.parseObject(result, AuthCancelResponsePo.class);
+        return parseResponse(url, result, AuthCancelResponsePo.class);
     }
 
     /**
@@ -103,7 +104,7 @@
         String url = API_URL + RED_PACKET_SIGN_API_NAME;
         String result = callServer(url, JSON.toJSONString(redPacketSendSignRequestPo));
 
-        return JSON.parseObject(result, RedPacketSendSignResponsePo.class);
+        return parseResponse(url, result, RedPacketSendSignResponsePo.class);
     }
 
     public static RedPacketTransferResponsePo callRedPacketTransfer(RedPacketTransferRequestPo redPacketTransferRequestPo) throws RedPacketServerException
@@ -111,7 +112,7 @@
         String url = API_URL + RED_PACKET_TRANSFER_API_NAME;
         String result = callServer(url, JSON.toJSONString(redPacketTransferRequestPo));
 
-        return JSON.parseObject(result, RedPacketTransferResponsePo.class);
+        return parseResponse(url, result, RedPacketTransferResponsePo.class);
     }
 
     public static RedPacketSubmitResponsePo callRedPacketSubmit(RedPacketSubmitRequestPo redPacketSubmitRequestPo) throws RedPacketServerException
@@ -119,7 +120,7 @@
         String url = API_URL + RED_PACKET_SUBMIT_API_NAME;
         String result = callServer(url, JSON.toJSONString(redPacketSubmitRequestPo));
 
-        return JSON.parseObject(result, RedPacketSubmitResponsePo.class);
+        return parseResponse(url, result, RedPacketSubmitResponsePo.class);
     }
 
     public static RedPacketQueryResponsePo callRedPacketQuery(RedPacketQueryRequestPo redPacketQueryRequestPo) throws RedPacketServerException
@@ -127,7 +128,7 @@
         String url = API_URL + RED_PACKET_QUERY_API_NAME;
         String result = callServer(url, JSON.toJSONString(redPacketQueryRequestPo));
 
-        return JSON.parseObject(result, RedPacketQueryResponsePo.class);
+        return parseResponse(url, result, RedPacketQueryResponsePo.class);
     }
 
     public static RedPacketQueryGrabListResponsePo callRedPacketQueryGrabList(RedPacketQueryGrabListRequestPo redPacketQueryGrabListRequestPo) throws RedPacketServerException
@@ -135,7 +136,7 @@
         String url = API_URL + RED_PACKET_QUERY_GRAB_LIST_API_NAME;
         String result = callServer(url, JSON.toJSONString(redPacketQueryGrabListRequestPo));
 
-        return JSON.parseObject(result, RedPacketQueryGrabListResponsePo.class);
+        return parseResponse(url, result, RedPacketQueryGrabListResponsePo.class);
     }
 
     public static RedPacketStatisticsResponsePo callRedPacketStatistics(RedPacketStatisticsRequestPo redPacketStatisticsRequestPo) throws RedPacketServerException
@@ -143,7 +144,35 @@
         String url = API_URL + RED_PACKET_STATISTICS_API_NAME;
         String result = callServer(url, JSON.toJSONString(redPacketStatisticsRequestPo));
 
-        return JSON.parseObject(result, RedPacketStatisticsResponsePo.class);
+        return parseResponse(url, result, RedPacketStatisticsResponsePo.class);
+    }
+
+    /**
+     * Turns a raw response body into the given response class. A body fastjson cannot read as that
+     * class, and a body that reads as JSON null, is reported as RedPacketServerException, so a
+     * malformed reply fails the call the same way a network failure does instead of escaping as an
+     * unchecked exception or reaching the caller as a null result.
+     */
+    private static <T> T parseResponse(String url, String result, Class<T> responseClass) throws RedPacketServerException
+    {
+        T responsePo;
+        try
+        {
+            responsePo = JSON.parseObject(result, responseClass);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "parse server response exception, url :" + url + ", " + e);
+            throw new RedPacketServerException(e);
+        }
+
+        if (responsePo == null)
+        {
+            Log.e(TAG, "parse server response gave no object, url :" + url);
+            throw new RedPacketServerException("Unreadable Red Packet Server Response");
+        }
+
+        return responsePo;
     }
 
     /**
@@ -178,7 +207,7 @@
     /**
      * Performs one synchronous POST and returns the raw response body; a non-empty body is
      * returned whatever the HTTP status code, so error replies reach the JSON parser like any
-     * other answer.
+     * other answer, and a reply the parser cannot read ends in RedPacketServerException there.
      */
     private static String callServer(String url, String requestBody) throws RedPacketServerException
     {
